The startup decision is made only once, when the view model is created. If the app opens logged out, it settles on login, and nothing revisits that after the user signs in. A totem saved on the device is therefore not offered for reopening until the next launch, although a logged-in start offers it straight away. The UI needs a way to ask for the decision again after login, with the same rules as at launch. The screen on display must not drop back to the loading state meanwhile, an outdated lookup must not win, and launch behaviour must stay as it is.

The whole decision sits in the init block. It asks the auth repository whether somebody is logged in. If not, it sets state to Ready with the login destination and launches nothing. If so, it launches a coroutine that reads the saved totem and goes on from there. An init block runs once per instance, and the comment on state says the same: it is set to Ready once. So the answer given at construction is the answer for as long as this view model lives.

That is fine for a launch with a valid session and awkward for every other path. The class comment promises that a logged-in user with a saved totem gets a restore route, yet a user who logs in a minute after launch is in exactly that position and gets none. The session comment describes a second way in: the UI returns to login when the session becomes null, so a login can also happen halfway through a run that began logged in. In both cases the view model has the stores it needs to answer properly, and only lacks a way to be asked.

Take a device with a saved totem that starts logged out. Under the present lines state becomes Ready with Destinations.LOGIN, and after a successful login it is still that value, so the UI has no route to reopen. With the new lines construction gives the same Ready with Destinations.LOGIN. Once the UI calls resolve() after login, isLoggedIn() is true, the saved totem is read, and state moves to the logged-in result described in the class comment: the totens destination with a restore route. If read() returns null instead, the existing null branch runs, as it does today for a logged-in launch.

The simplest shape is to turn the init body into a public function and have init call it. The launch and the later request then share one set of rules and cannot drift apart. I consider a separate function that only returns a restore route after login, but it would either duplicate the lookup or leave state claiming login while the user is past it. I also consider observing session inside the view model and reacting on its own. That would change what the UI sees without its asking, and probably race with whatever navigation it already does on login. An explicit call leaves the timing with the UI.

I do not set state back to Resolving at the start of a repeat. The UI is told to wait for Ready before building the NavHost, so a return to Resolving would probably tear down the screen the user is on. The previous Ready stays until the new one is known, and the comment on state has to say so, because "set to Ready once" stops being true.

Repeating the decision brings in an overlap that cannot occur today. A lookup started while logged in may still be waiting on the store when the session ends and resolve() is called again; if it finished late, it would replace the login decision. I keep the running job and cancel it before anything else in the function, ahead of the login check, so the logged-out branch is covered too. The property holding the job has to be declared above init, otherwise its null initialiser would run after the first launch and lose the reference.

The repository becomes a private property because a member function cannot read a plain constructor parameter. The constructor keeps its parameters and their order, so the generated factory that passes the four dependencies still fits, and the navigation code that obtains the view model through hiltViewModel needs no change. Until that code calls resolve(), users notice nothing new, so wiring it into the login success path is the natural follow-up.

Tests should pin down that a logged-out construction is Ready with the login destination immediately, that resolve() after login yields the saved totem's route, and that state never shows Resolving in between. One more should suspend the store read, end the session, call resolve(), then release the read and check that the login destination survives.

@@ -13,12 +13,14 @@
 import com.jalnolia.totem.navigation.TicketFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Decide o destino inicial do app:
  *
- * 1. Não logado → vai para "login".
+ * 1. Não logado → vai para "login". Depois do login, a UI pode chamar
+ *    [resolve] para refazer a decisão e reabrir o totem salvo.
  * 2. Logado + totem salvo → vai para "totens", com uma rota de restore
  *    para os grupos / fluxo do totem salvo.
  * 3. Logado + sem totem salvo → vai para "totens" e lá o
@@ -29,7 +31,7 @@
  */
 @HiltViewModel
 class StartupViewModel @Inject constructor(
-    authRepository: AuthRepository,
+    private val authRepository: AuthRepository,
     private val selectedTotemDataStore: SelectedTotemDataStore,
     private val navArgsStore: NavArgsStore,
     private val layoutConfigDataStore: LayoutConfigDataStore,
@@ -50,8 +52,11 @@
     }
 
     /**
-     * Starts as Resolving and is set to Ready once. The UI should wait for Ready before building
-     * the NavHost, since the start destination is not known before then.
+     * Starts as Resolving and becomes Ready with the first decision. The UI should wait for Ready
+     * before building the NavHost, since the start destination is not known before then.
+     *
+     * It never goes back to Resolving: [resolve] replaces one Ready with another, so a NavHost
+     * that is already on screen can stay there while the new decision is worked out.
      */
     var state by mutableStateOf<Startup>(Startup.Resolving)
         private set
@@ -59,13 +64,31 @@
     /** The persisted session; the UI returns to login when it becomes null. */
     val session = authRepository.session
 
+    /** The latest lookup of the saved totem. Declared before init, which already assigns it. */
+    private var resolveJob: Job? = null
+
     init {
-        // This check is synchronous. When logged out, state is Ready already at construction and
-        // no coroutine is launched.
+        resolve()
+    }
+
+    /**
+     * Decides the start destination and the restore route from the current session and the saved
+     * totem, and publishes the result in [state].
+     *
+     * Runs once at construction. The UI can call it again after a login, so that a saved totem is
+     * offered for reopening just as it is when the app starts logged in. Call it once per login
+     * and not from composition, since every call repeats the lookup.
+     */
+    fun resolve() {
+        // A lookup started for an earlier session must not overwrite the decision made here.
+        resolveJob?.cancel()
+
+        // This check is synchronous. When logged out, state is Ready before this function returns
+        // and no coroutine is launched.
         if (!authRepository.isLoggedIn()) {
             state = Startup.Ready(startDestination = Destinations.LOGIN)
         } else {
-            viewModelScope.launch {
+            resolveJob = viewModelScope.launch {
                 val saved = selectedTotemDataStore.read()
                 if (saved == null) {
                     // Logado mas sem totem salvo → TotensView.
